Filing a complaint can go wrong in two ways. If one of several attached images fails to upload, the user is told the upload failed and asked to retry, yet the complaint is still sent a moment later with only the images that made it. Retrying then files a second complaint. If several images fail, the failure toast appears several times. Separately, the submit button stays active while an attempt runs, so a second tap sends a duplicate. Each tap on submit should lead to one clear outcome: either exactly one complaint with all its images, or one failure the user can retry.

When the user taps submit, the click handler finds the checked type and calls uploadImagesAndSubmit. With attached media, that method shows a loading dialog and calls uploadImages with a callback. Its onFailure closes the loading dialog and shows the "文件上传失败，请重试" toast. Its onSuccess calls submitComplaint with the comma-joined URLs.

The problem lies in how uploadImages turns the uploader's per-file events into that callback. Its inner onFailure is called once for each failed file, and every time it forwards callback.onFailure("upload files error") straight to the caller. Later, inner onComplete looks only at the URL builder. If any URL was collected it trims the trailing comma and calls callback.onSuccess. If none was collected it calls callback.onFailure(""). Nothing in onComplete knows that a failure has already been reported.

Here is an example with three images where the second one fails. The inner onSuccess appends "u1,". Then inner onFailure forwards a failure, so the user sees the toast and the loading dialog closes. Then "u3," is appended. onComplete turns "u1,u3," into "u1,u3" and calls onSuccess, and submitComplaint sends the complaint with voucher "u1,u3". The user was just told to retry. If they do, a second complaint goes out. With two images that both fail, onFailure is forwarded twice and then onComplete adds a third onFailure(""). That gives three toasts for one tap.

My fix makes the uploader wrapper report exactly one outcome per batch. The inner onFailure still logs the local path, but now it only records that a failure happened, in a one-element boolean array shared with the other callbacks. This follows how the StringBuilder is already shared. In onComplete, a recorded failure takes priority: the caller gets onFailure("upload files error") once, even if other files uploaded. The existing order then applies. With URLs present, the trimmed string goes to onSuccess. With none, the caller gets onFailure(""). onComplete is still forwarded in every case. With the same inputs, three images with the second failing now give a single failure toast and no submission. Two failing images give one toast instead of three.

One alternative is to keep forwarding the failure immediately and guard the onSuccess in the caller with a flag. That would leave the wrapper reporting contradictory results, and it would still produce repeated toasts. Another alternative is to check that the number of URLs equals the number of media. That depends on the uploader calling onSuccess exactly once per file, which I cannot be sure of. The explicit failure flag follows the events the uploader actually sends.

This change rests on the uploader calling onComplete after all files, including failed ones. The existing comment ("After all files") and the current onFailure("") branch for the no-URL case suggest it does, but this still has to be checked. If it did not, deferring the failure would leave the loading dialog open. As it stands, the wrapper's own comments describe onComplete as the end of every batch.

The second route to a duplicate complaint is the submit button. It is enabled as soon as a type is checked, and nothing disables it while an upload or the request is running. Two quick taps start two uploads and two submissions. I add a private submitting flag. In the click handler, after the "请选择投诉类型" check passes, a tap while submitting is set is ignored. Otherwise the flag is set and the button is disabled before the type id is read and uploadImagesAndSubmit runs. Tapping with no type checked still only shows the toast and does not start an attempt.

A disabled button must become usable again whenever an attempt ends without closing the page. I put that in one small private helper that clears the flag and re-enables the button. Re-enabling is always right here because an attempt only starts once a type is checked, and a checked type can be changed but never cleared. The helper is called in four places. The first is the upload failure path in uploadImagesAndSubmit, after the toast. The second is a new else branch there for a missing media adapter, which would otherwise leave the button dead. The third is the non-success branch of the submitComplaint response. The fourth is its error consumer. On success the page finishes, so nothing needs resetting.

The type list's click handler also calls setEnabled(true) whenever a new type is checked. Without a change, picking another type during an upload would re-enable the button and reopen the double-submit window. It now enables the button only when no attempt is running. The complaint id for a running attempt is already captured as a string, so changing the type mid-flight only affects a later retry. That matches what a user would expect.

The loading dialog flow stays as it was. The upload still shows it, onFailure closes it, and submitComplaint shows it again and closes it in both response handlers. The comment in uploadImagesAndSubmit stays true. So does the one saying its onComplete has nothing to do, which is now more true because onFailure arrives at most once. I rewrite the comments in uploadImages that describe per-file forwarding. I extend the comment in submitComplaint to say the button is enabled again after failure. The message strings, the voucher format and the parameters sent to the view model all stay as they were, so nothing a server relies on changes. Loading complaint types is untouched, so the existing test that waits for five types still holds.

Tests should cover these cases. A batch where one file fails and another succeeds must produce a single onFailure and no submitComplaint call. A batch where every file fails must produce one toast. An all-success batch must still submit "u1,u2" with no trailing comma. A second tap during an attempt must not start another upload or request. After a failed upload, a rejected response or a network error, the submit button must be enabled again. Selecting a different type while an attempt runs must leave the button disabled.

@@ -64,6 +64,11 @@
      * the extra.
      */
     public String resourceId;
+    /**
+     * True from the moment a submit attempt starts until it fails; a successful attempt closes the
+     * page instead. Taps on the submit button are ignored while it is set.
+     */
+    private boolean submitting;
 
     @Override
     public ComplaintViewModel createViewModel() {
@@ -113,6 +118,13 @@
                         ToastUtils.showToast("请选择投诉类型");
                         return;
                     }
+                    // A tap while an earlier attempt is still uploading or sending is ignored, so
+                    // one attempt sends at most one complaint.
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    binding.submitButton.setEnabled(false);
                     // The numeric type id is sent as a string.
                     final String complaintId = String.valueOf(checkedData.getId());
                     Logger.silent(TAG, "complaint id is " + complaintId);
@@ -160,7 +172,11 @@
                 // row 2 to row 4 refreshes rows 2 and 4.
                 adapter.notifyItemChanged(index);
                 adapter.notifyItemChanged(position);
-                binding.submitButton.setEnabled(true);
+                // While an attempt is running the button stays disabled; the new choice only
+                // affects what a retry would send.
+                if (!submitting) {
+                    binding.submitButton.setEnabled(true);
+                }
             }
         });
     }
@@ -257,6 +273,7 @@
                     public void onFailure(String originalPath) {
                         closeLoading();
                         ToastUtils.showToast("文件上传失败，请重试");
+                        endSubmitAttempt();
                     }
 
                     // Nothing to do here; onSuccess or onFailure has already handled the outcome.
@@ -265,12 +282,16 @@
                     }
                 });
             }
+        } else {
+            endSubmitAttempt();
         }
     }
 
     public final void uploadImages(ArrayList<LocalMedia> imageMedia, UploadCallback callback) {
         // Collects each uploaded URL followed by a comma; the callbacks below share it.
         StringBuilder urlStringBuilder = new StringBuilder();
+        // Set once any file fails; shared by the callbacks below like the URL builder.
+        final boolean[] anyFailed = {false};
         MediaUploader.getInstance().upload(imageMedia, new UploadCallback() {
             @Override
             public void onSuccess(String remoteUrl) {
@@ -280,18 +301,23 @@
             @Override
             public void onFailure(String originalPath) {
                 Logger.error(TAG, "uploadFailed : " + originalPath);
-                // Each failed file is logged with its local path and reported to the caller as a
-                // generic failure.
-                callback.onFailure("upload files error");
+                // A failed file is only logged with its local path and remembered here. The
+                // caller is told once, from onComplete, so it never hears of a failure and then
+                // of a success for the same batch.
+                anyFailed[0] = true;
             }
 
             @Override
             public void onComplete() {
-                // After all files, the trailing comma is dropped: "a,b," becomes "a,b" and is
-                // passed to onSuccess. If no URL was collected, the caller gets onFailure with an
-                // empty message. onComplete is forwarded either way.
+                // After all files the outcome is reported exactly once. If any file failed, the
+                // caller gets onFailure with a generic message even when other files succeeded,
+                // so a partial voucher is never sent. Otherwise the trailing comma is dropped:
+                // "a,b," becomes "a,b" and is passed to onSuccess. If no URL was collected, the
+                // caller gets onFailure with an empty message. onComplete is forwarded either way.
                 if (callback != null) {
-                    if (urlStringBuilder.length() > 0) {
+                    if (anyFailed[0]) {
+                        callback.onFailure("upload files error");
+                    } else if (urlStringBuilder.length() > 0) {
                         urlStringBuilder.deleteCharAt(urlStringBuilder.length() - 1);
                         callback.onSuccess(urlStringBuilder.toString());
                     } else {
@@ -315,15 +341,28 @@
                 if (viewModel.isSuccess(response)) {
                     ToastUtils.showToast("已提交投诉信息");
                     // The page closes only on success; on failure or error the loading dialog is
-                    // closed and the user stays on the page.
+                    // closed and the user stays on the page with the submit button enabled again.
                     finish();
+                } else {
+                    endSubmitAttempt();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 closeLoading();
-            }
-        });
+                endSubmitAttempt();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed submit attempt so the user can retry: clears the in-flight flag and enables
+     * the submit button again. A type is always checked once an attempt has started, and a checked
+     * type cannot be cleared, so enabling the button is always valid here.
+     */
+    private void endSubmitAttempt() {
+        submitting = false;
+        binding.submitButton.setEnabled(true);
     }
 }
